The height dialog only ever offers 150 to 200. Someone who is 140 or 205 tall cannot pick their height, and a screen that opens the dialog with 140 sees the wheel start at 165 or 175 and gets that number back if the user just taps submit. Let the code that opens the dialog choose the lowest and highest height on offer, with the starting position and the reported height following that choice. A range that makes no sense should be refused. Screens that choose nothing must keep today's behaviour exactly.

The range is fixed in the code today. The item loop runs from 150 to 200, the check that decides where the wheel starts compares against the same two numbers, and the submit listener repeats that comparison to work out its fallback. A caller hands in a gender and a height, but has no say in which heights are available.

The gap does more than hide a few numbers. Take a height of 140 with a gender of 1. The check fails, so the wheel opens on "175", and if the user taps submit without scrolling the listener receives 175. A value that was right on the way in comes out 35 higher, and the user has no item on the wheel with which to correct it. With a gender of 2 the same thing happens with 165.

The quick remedy would be to widen the two literals, say to 100 and 230. I decide against it because it changes the dialog for everyone at once. UserActivity builds the picker with three arguments, an activity, a sex and a height, and it should go on getting a wheel of 150 to 200. A wider wheel also means more scrolling for most people, and that is a trade the opening screen should make. So the range becomes an optional setting on the builder, with 150 and 200 as the starting values of two fields.

I prefer a chained setter to a longer constructor. The class already takes its listener through a method that returns the picker, so a range set the same way reads naturally, and the existing constructor signature stays as it is. Two more integers after gender and height would also be easy to swap by mistake at the call, since all four would have the same type.

The setter brings an ordering problem. The constructor builds the wheel straight away, so by the time a range arrives a wheel for 150 to 200 already sits in the frame. Delaying construction until the dialog is shown would need a hook in the base builder, and I would have to check what it offers before leaning on it. Building the wheel again is simpler. The setup already clears the frame before adding its wheel, and setting the submit click listener again replaces the previous one, so a second run leaves one wheel and one listener, both belonging to the new range.

To run the setup twice I need gender and height after the constructor has returned. At present they are parameters that the submit listener captures, and the constructor comment says so. I keep them in final fields, assigned before the wheel is built, and correct that comment. The field for the height is called initialHeight, so it is not confused with the selected one or with the range limits.

The starting position and the fallback are really the same fact written down twice: once as strings for the wheel and once as integers for submit. With a movable range, two copies of that rule would be an invitation to drift apart. I put the rule in one private method, let the wheel setup call it once, and have both the wheel and the submit listener use the resulting startHeight. An untouched dialog then reports the item the wheel opened on.

The rule itself needs one addition. If the range holds the given height, that height wins, as today. Otherwise the usual 165 or 175 applies, but a custom range may exclude those as well. For a range of 100 to 140 with a given height of 150 and a gender of 2, the usual value 165 is not on the wheel, so asking for it would name a missing item. I move it to the nearer end, which gives 140. With 150 to 200 this never has any effect, because both usual values lie inside.

The selection needs care too. The wheel's callback stores an index, and an index only has meaning against the list it came from. Index 20 is "170" when the list begins at 150 but "140" when it begins at 120. So each time the wheel is built I set selectedHeight back to -1, the value that already stands for an unscrolled wheel. The consequence is that a scroll made before a range change is forgotten, and a wheel still settling while it is being replaced could in principle report late. The setter's comment therefore tells callers to use it before the dialog is shown.

Bad ranges should fail at the call. A minimum above the maximum would produce an empty list, equal limits would leave nothing to choose, and a height of zero or less is meaningless. I throw an IllegalArgumentException carrying both numbers in all of these cases, before any field changes, so the picker keeps its previous range and wheel. Silently swapping or correcting the limits would hide a mistake in the calling code.

With the new lines, the first example works out once the caller asks for 120 to 220. The list has 101 items, 140 falls inside the range, the wheel opens on "140", and an untouched submit passes 140 to the listener. Without a range, the same input still opens on "175" and reports 175. That is deliberate: the old result stays until a screen opts in, and whether the profile screen should do so is a separate decision, which probably depends on what heights the server accepts.

Tests should pin the default first: a height of 170 opens on and reports 170, while 140 reports 165 for gender 2 and 175 otherwise. Then, with 120 to 220, both limits given as the height should come back unchanged, and selecting index 20 should report 140. A range of 100 to 140 with a height of 150 should report 140. Finally, 200 to 150, 150 to 150 and 0 to 200 should each throw, and a scroll made before a new range is set should not leak into the reported height.

@@ -1,8 +1,9 @@
 /*
- * Shows a wheel picker of heights from 150 to 200 inside a legacy dialog and hands the chosen
- * height to a listener when submit is tapped. The constructor sets the layout before building the
- * wheel, because the wheel setup looks up the title, frame and submit views in that layout. The
- * wheel's select callback only stores an index into the item list. Submit turns that index back
+ * Shows a wheel picker of heights inside a legacy dialog and hands the chosen height to a listener
+ * when submit is tapped. The heights run from 150 to 200 unless the caller sets another range,
+ * which builds the wheel again. The constructor sets the layout before building the wheel, because
+ * the wheel setup looks up the title, frame and submit views in that layout. The wheel's select
+ * callback only stores an index into the item list. Submit turns that index back
  * into a number, or falls back to the starting value, calls the listener if one is set, and then
  * dismisses the dialog.
  */
@@ -32,24 +33,30 @@
 
     public static class HeightPickerDialog
             extends LegacyDialogs.LegacyDialogBuilder<HeightPickerDialog> {
+        private final int gender;
+        private final int initialHeight;
+        private int minHeight = 150;
+        private int maxHeight = 200;
         private OnHeightSelectListener listener;
         /**
-         * Holds a wheel index, not a height; -1 means the user never scrolled, so submit falls
-         * back to the wheel's starting value.
+         * Holds an index into the current wheel, not a height; -1 means that wheel was never
+         * scrolled, so submit falls back to its starting value.
          */
         private int selectedHeight = -1;
 
         /**
          * gender and height only choose the wheel's starting item and the fallback reported on
-         * submit; they are not stored in fields but captured by the submit listener.
+         * submit; they are kept in fields because a new range has to choose both again.
          */
         public HeightPickerDialog(FragmentActivity activity, int gender, int height) {
             super(activity);
+            this.gender = gender;
+            this.initialHeight = height;
             setContentView(R.layout.dialog_setheight);
-            buildWheel(gender, height);
+            buildWheel();
         }
 
-        private void buildWheel(int gender, int height) {
+        private void buildWheel() {
             WheelView wheelView = new WheelView(getContext(), 0);
             // 设置滚轮样式，具体请查看样式类
             wheelView.setLineSpaceMultiplier(2f);
@@ -65,17 +72,15 @@
             wheelView.setUseWeight(true);
             // 滚轮字体大小是否自适应
             wheelView.setTextSizeAutoFit(true);
-            // Items are the strings "150" to "200", 51 entries, so index i stands for height 150 +
-            // i; for example index 20 is "170".
+            // One item per whole height in the range, lowest first, so index i stands for height
+            // minHeight + i; for example index 20 is "170" when the range starts at 150.
             ArrayList<String> items = new ArrayList();
-            for (int i = 150; i <= 200; ++i)
+            for (int i = minHeight; i <= maxHeight; ++i)
                 items.add(String.valueOf(i));
-            // A height outside 150 to 200, such as 140, starts the wheel at "165" when gender is 2
-            // and at "175" otherwise.
-            if (height >= 150 && height <= 200)
-                wheelView.setItems(items, String.valueOf(height));
-            else
-                wheelView.setItems(items, gender == 2 ? "165" : "175");
+            int startHeight = resolveStartHeight();
+            wheelView.setItems(items, String.valueOf(startHeight));
+            // An index into an earlier wheel's items would mean another height in this one.
+            selectedHeight = -1;
             wheelView.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
                 public void onSelected(int index) {
                     selectedHeight = index;
@@ -85,15 +90,16 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -1);
             ((TextView) this.findViewById(R.id.tv_title)).setText("身高");
             FrameLayout fl = (FrameLayout) this.findViewById(R.id.fl_wheel);
-            // Clearing the frame first means only the wheel built here shows in it.
+            // Clearing the frame first means only the wheel built here shows in it, also when a
+            // new range replaces an earlier wheel.
             fl.removeAllViews();
             fl.addView(wheelView, lp);
             this.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     if (listener != null) {
                         // The starting value is used when the wheel was never moved, so an
-                        // untouched dialog reports the given height, or 165 or 175 if out of range.
-                        int succeedHeight = height >= 150 && height <= 200 ? height : (gender == 2 ? 165 : 175);
+                        // untouched dialog reports the item the wheel opened on.
+                        int succeedHeight = startHeight;
                         // A failed parse or an out-of-range index is swallowed, so the fallback
                         // height is reported instead.
                         try {
@@ -109,6 +115,32 @@
             });
         }
 
+        /**
+         * The given height if the range holds it, otherwise 165 when gender is 2 and 175 when it
+         * is not, moved to the nearer end of a range that leaves that value out.
+         */
+        private int resolveStartHeight() {
+            if (initialHeight >= minHeight && initialHeight <= maxHeight)
+                return initialHeight;
+            int usualHeight = gender == 2 ? 165 : 175;
+            return Math.max(minHeight, Math.min(maxHeight, usualHeight));
+        }
+
+        /**
+         * Sets the lowest and highest height on offer, both included. The wheel is built again and
+         * forgets any scrolling, so call this before the dialog is shown.
+         *
+         * @throws IllegalArgumentException if minHeight is not positive or not below maxHeight
+         */
+        public HeightPickerDialog setHeightRange(int minHeight, int maxHeight) {
+            if (minHeight <= 0 || minHeight >= maxHeight)
+                throw new IllegalArgumentException("Invalid height range: " + minHeight + " to " + maxHeight);
+            this.minHeight = minHeight;
+            this.maxHeight = maxHeight;
+            buildWheel();
+            return this;
+        }
+
         public HeightPickerDialog setOnHeightSelectListener(OnHeightSelectListener onHeightSelectListener) {
             this.listener = onHeightSelectListener;
             return this;
